The rounded image view crops from the top-left corner. When the picture's shape differs from the view's, the kept part is the top or left edge, not the middle. Faces and subjects end up cut off. The view also ignores padding and paints the image right under it. When it has to rasterize a drawable with no intrinsic size, such as a plain colour, it tries to create an empty bitmap once the view has no width or height. Images should be cropped around their centre and drawn only inside the padding. A view with no room left should simply draw nothing.

onDraw takes the drawable's bitmap. If the drawable is not a BitmapDrawable, it rasterizes it into a fresh bitmap first. It wraps the bitmap in a clamped BitmapShader and sets the shader's local matrix to a pure scale. That scale is the larger of the width and height ratios between the view and the bitmap. It then fills a rounded rectangle from 0,0 to getWidth(),getHeight(). The matrix has no translation, so the scaled bitmap always starts at the view's top-left corner, and any overflow is cut from the right or the bottom. The existing comment says this plainly.

Take a 200x100 bitmap in a 100x100 view with no padding. scaleX is 0.5 and scaleY is 1.0, so scale is 1.0. The bitmap is drawn unshifted, and the view shows columns 0 to 99 of the bitmap. A portrait photo in a square slot shows the same effect vertically: only the top part survives. For the thumbnails and avatars this view is probably used for, that is rarely what anyone wants. Centre cropping is what people expect from "scale to cover".

Padding is a second gap. Both the scale and the rectangle use getWidth() and getHeight() directly, so a padded view still paints edge to edge. Say the view is 120x120 with 10 of padding on every side and holds a 50x50 bitmap. Today scale becomes 2.4 and the image covers all 120 pixels, padding included. I want the image to fill only the content area: the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The scale and the crop should be worked out against that area.

The third problem is the fallback rasterization. A drawable with a non-positive intrinsic size takes the view's size. If the view has zero width or height, Bitmap.createBitmap is called with a zero dimension and throws. This can happen when a colour drawable sits in a wrap_content view, which probably measures to nothing. Once padding counts, the same failure can come from padding that eats the whole view. So I compute contentWidth and contentHeight at the top of onDraw and return early when either is zero or less. Nothing can be drawn there anyway. The fallback then sizes itself from the content area, not from the whole view.

I considered honouring scaleType, since the header notes that it has no effect. The default scale type of an image view is not a crop, though. Reading it would silently change every existing use of this class from covering the view to letterboxing. Keeping the cover behaviour and only moving the crop window to the centre is the smaller and safer step, and the header comment can still say that scaleType is ignored. I also considered drawing the bitmap with canvas.drawBitmap inside a clip path. The shader-and-round-rect approach already gives antialiased corners without clipping, so I keep it and extend the matrix.

Centring comes from translating after the scale. The scaled bitmap is bitmap.getWidth() * scale wide. Whatever exceeds contentWidth is shifted half off each side, so dx = left + (contentWidth - scaledWidth) / 2, and dy is worked out the same way. With the larger ratio chosen, one axis fits exactly and gets only the padding offset, and the other gets a negative shift. I round the offsets to whole pixels. When the scale is 1.0 and the overflow is odd, a half-pixel shift would resample every pixel and blur the image slightly. matrix.setScale followed by matrix.postTranslate applies the scale first and the offset second, which is the order this needs. The rectangle becomes left, top, left + contentWidth, top + contentHeight, so the padding stays transparent along with the corners.

The worked examples under the new code come out like this. The 200x100 bitmap in a 100x100 view still gets scale 1.0, but dx is round((100 - 200) * 0.5) = -50 and dy is 0, so the visible columns are 50 to 149, the middle of the image. The 50x50 bitmap in the padded 120x120 view now has a 100x100 content area. Scale is 2.0 and dx and dy are both 10, so the image exactly fills the rectangle from 10,10 to 110,110. A bitmap that already matches the content area keeps scale 1.0 and gets just the padding offset. Without padding, that is the same result as today.

There is one more edge case. A BitmapDrawable can hold a null bitmap. The current condition tests bitmap == null, but then calls bitmap.getWidth() in the same branch, and the BitmapShader constructor before it would already reject null. I return early when the bitmap is null, before the shader is created, so the size check below can compare dimensions directly. cornerRadius is unchanged. drawRoundRect already clamps radii that are too large for the rectangle, so a small padded view needs no extra handling.

Several comments become false and need fixing: the header that describes filling the view, the note about the fallback using the view's size, the note that cropping keeps the top-left, and the one saying the rectangle spans the whole view. The public fields matrix, shader, paint and cornerRadius keep their names and types. The matrix now carries a translation as well, which code outside this class probably does not read.

A test should set a 200x100 bitmap on a 100x100 view and check that the shader's local matrix maps bitmap point 50,0 to view point 0,0. It should give a padded view a drawable and confirm that pixels inside the padding stay transparent. It should attach a ColorDrawable to a zero-width view and a BitmapDrawable with a null bitmap, and check that drawing neither throws nor paints anything.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable clipped to a rounded rectangle that fills the view, scaled to
- * cover it. onDraw turns the drawable into a bitmap and wraps it in a shader scaled by the larger
- * of the width and height ratios. It then paints one rounded rectangle with that shader.
- * super.onDraw is not called, so scaleType has no effect.
+ * Image view that draws its drawable clipped to a rounded rectangle that fills the view's content
+ * area (the view minus its padding), scaled to cover that area and centred on it. onDraw turns the
+ * drawable into a bitmap and wraps it in a shader scaled by the larger of the width and height
+ * ratios and shifted so that any excess is cut off equally on both sides. It then paints one
+ * rounded rectangle with that shader. super.onDraw is not called, so scaleType has no effect.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -53,41 +54,58 @@
         if ( getDrawable() == null){
             return;
         }
+        // Everything is laid out inside the padding. Before layout, or when the padding leaves no
+        // room, there is nothing to draw and no bitmap of zero size may be created.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         final Drawable mDrawable = getDrawable();
         Bitmap bitmap ;
         if (mDrawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) mDrawable).getBitmap();
         } else {
             // A drawable without a bitmap is rasterized into a new bitmap on each draw. It uses
-            // its intrinsic size, or the view's size where the intrinsic size is zero or negative,
-            // as with a plain color.
-            int w = mDrawable.getIntrinsicWidth() <= 0 ? getWidth() : mDrawable.getIntrinsicWidth();
-            int h = mDrawable.getIntrinsicHeight() <= 0 ? getHeight() : mDrawable.getIntrinsicHeight();
+            // its intrinsic size, or the content area's size where the intrinsic size is zero or
+            // negative, as with a plain color.
+            int w = mDrawable.getIntrinsicWidth() <= 0 ? contentWidth : mDrawable.getIntrinsicWidth();
+            int h = mDrawable.getIntrinsicHeight() <= 0 ? contentHeight : mDrawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bCanvas = new Canvas(bitmap);
             mDrawable.setBounds(0, 0, w, h);
             mDrawable.draw(bCanvas);
         }
+        if (bitmap == null) {
+            // A BitmapDrawable may hold no bitmap; there is nothing to paint.
+            return;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        if (bitmap == null ||
-                bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            // The larger ratio makes the bitmap cover the whole view. For example, a 200x100
-            // bitmap in a 100x100 view gives scaleX 0.5 and scaleY 1.0, so scale is 1.0 and the
-            // right half is cut off. With no translation, cropping keeps the top-left rather than
-            // the centre.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            float scaleX = contentWidth * 1.0f / bitmap.getWidth();
+            float scaleY = contentHeight * 1.0f / bitmap.getHeight();
+            // The larger ratio makes the bitmap cover the whole content area. For example, a
+            // 200x100 bitmap in a 100x100 area gives scaleX 0.5 and scaleY 1.0, so scale is 1.0
+            // and 100 pixels of width are left over.
             scale = Math.max(scaleX, scaleY);
         }
+        // Half of what is left over on each axis is shifted off each side, so the crop keeps the
+        // centre of the bitmap; the padding offset is added on top. Offsets are rounded to whole
+        // pixels so an unscaled bitmap is not resampled at a half-pixel position.
+        float dx = left + Math.round((contentWidth - bitmap.getWidth() * scale) * 0.5f);
+        float dy = top + Math.round((contentHeight - bitmap.getHeight() * scale) * 0.5f);
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The rectangle spans the whole view and is filled from the shader, so the area outside
-        // the rounded corners stays transparent.
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
+        // The rectangle spans the content area and is filled from the shader, so the padding and
+        // the area outside the rounded corners stay transparent.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
